The ad store can drop one ad by id or wipe everything, including the rotation config. Callers retiring several ads must write their own loop, where one failed removal strands the rest. Let them remove a chosen set in one call, learn how many went, and still hear about failures.

Today removal comes in two sizes. `removeAd` takes a single id, returns a boolean and may throw `IOException`; `reset` removes every ad and the rotation config with them. Nothing sits between the two, so a caller with a handful of ads to retire has to loop over `removeAd`. The obvious loop has a trap: the checked exception leaves it at the first ad that fails, and the ids after it are never tried.

I want a batch operation, `removeInstalledAds`, as a default method built on `removeAd`. An abstract method would force `AdManagerImpl`, which implements this interface, to change for something the existing single removal can already express. Building on `reset` is no good, since it discards ads the caller wants to keep as well as the rotation config. The method takes a `Collection<String>`, so a list or a set of ids both work, and that calls for one import.

The failure rule matters most. Take the ids a, b, c, where removing b throws and the other two return true. A plain loop removes a, throws at b and leaves c installed. The new method removes a, remembers the exception from b, removes c, and only then throws that exception. Later failures are attached to the first as suppressed exceptions, with a check for the same instance because `addSuppressed` rejects an exception suppressing itself. When something fails the count is lost to the caller, which I accept because the exception is the more important news. With no failure, if a and c return true and b returns false, the result is 2.

An empty collection gives 0. I take false from `removeAd` to mean that nothing was removed, which is probably its intent, so such ids are simply not counted. The batch is not atomic: other threads may act between two removals. Only `IOException` is held back; an unchecked exception still ends the loop at once. A test should pin down the count with a mix of true and false, that ids after a failing one are still tried, and that the first failure is thrown with the later ones suppressed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * The ad store: holds the installed ads, installs downloaded ad packages and rotation configs.
@@ -17,6 +18,25 @@
     AdUnit get(String adId);
 
     boolean removeAd(String adId) throws IOException;
+
+    /**
+     * Removes the given ads and returns how many were removed. An ad that fails does not stop
+     * the rest: once every id was tried the first failure is thrown, later ones suppressed in it.
+     */
+    default int removeInstalledAds(Collection<String> adIds) throws IOException {
+        int removed = 0;
+        IOException failure = null;
+        for (String adId : adIds) {
+            try {
+                if (removeAd(adId)) removed++;
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        return removed;
+    }
 
     /** Removes every ad and the rotation config. */
     void reset() throws com.amazon.ebook.framework.ad.exceptions.AdException;
